When a clip asks for a transition type the renderer has no effect for, such as 20, 27, 29, a negative number or anything above 89, the renderer quietly substitutes the plain passthrough effect. Type 28 does the same while the shared fallback flag is set. Nothing reports this. The state description still shows only the requested number, so a substituted transition looks the same as a real one. Callers also cannot check a type before using it. Please make substitutions visible after selection and in the state description, and let callers ask in advance whether a type is supported.

selectEffect stores the requested type in effectType2 before it reaches the switch. The switch then builds an adjuster for the cases it knows. It has explicit cases for 0 through 19, 21 through 26, 28 and 30 through 89. Everything else goes to the default branch, which builds PassthroughEffect(1). The comment there already lists the leftovers: types 20, 27 and 29, negative types and any type above 89. Case 28 is a special one. When DelegateBase.useFallbackEffect is set, it builds that same PassthroughEffect(1) instead of Curve(800, 15).

Nothing records which of these paths was taken. The field comment on effectType2 says so directly: describeState shows the requested number even when the default adjuster was used. The string " [t" + effectType2 + "]" is the same for a type that got its own adjuster and for one that was quietly replaced. The adjuster itself gives no help either. After the swap, extraEffect holds a PassthroughEffect, and from outside that looks like any other adjuster. The type values come from clip data. The render thread and the video encoder both pass a clip's style straight into selectEffect, so an unexpected value in stored clips just renders as a plain cut, and nothing signals it.

I want two things. First, after selectEffect runs, the renderer should say whether the adjuster it installed is the one the type asked for, and describeState should show the same fact. Second, a caller should be able to ask whether a type is supported before any renderer exists. The encoder, for example, could then decide what to do about a bad style before it builds anything.

For the first part I add a public boolean beside effectType2, called usedFallback. The class already uses public fields for caller-facing state (filterChain, textureIds, effectType2), so a field fits better than a getter. Inside selectEffect I keep a local flag that starts false. The default branch and the flagged branch of case 28 set it, and it is written to the field right after extraEffect is swapped. Every call therefore resets it, so a true value left over from an earlier unsupported type cannot survive a later valid selection. I assign it next to this.extraEffect = adjuster and before animated is read and the superclass configure reruns. That way anything that configure happens to consult already sees a consistent pair.

I considered deriving the flag from the adjuster instead, by checking whether extraEffect is a PassthroughEffect. That is fragile. It would count a passthrough as a fallback even if some future case used one on purpose, and it ties the meaning to a class rather than to the switch's own decision. Marking the flag at the exact two places where the switch gives up keeps the meaning local and exact.

For the second part I add a static isKnownEffectType(int). It returns false below 0 or above 89, and otherwise false only for 20, 27 and 29. This copies the default comment's list, which means the check and the switch must be kept in step. I say so in the default comment so that the next person who adds a case sees both places. I also thought about deriving the answer by running the switch with a throwaway renderer. That would construct GL-backed adjusters just to answer a yes/no question. Type 65 and type 70 would also receive whatever ColorPair was passed in, and the answer would depend on a live flag. A plain range check is cheaper and has no side effects.

Type 28 is the awkward case for the static check. It is a real type with its own adjuster, and it only falls back because of a runtime flag shared through DelegateBase. I make isKnownEffectType return true for 28 and document that, because the type itself is supported. Whether it actually fell back in a given call is what usedFallback reports. Folding the flag into the static check would turn a question about the type into a question about global state at some moment, and callers could get different answers for the same clip.

In describeState the marker goes inside the brackets, giving " [t20 fallback]". That keeps the existing prefix " [t" plus the number intact. Anything that only looks for the type number still finds it right after "t", and the bracket still closes the suffix. For types with their own adjuster the string does not change at all, because the extra piece is the empty string.

Two examples. Today, selectEffect(20, colorPair) installs PassthroughEffect(1), and describeState(i) returns the superclass text followed by " [t20]". With the new lines, the same call installs the same adjuster, sets usedFallback to true and returns the superclass text followed by " [t20 fallback]". isKnownEffectType(20) is false. For selectEffect(1, colorPair), the switch builds Curve(800, 0) as before. usedFallback is false, describeState still ends in " [t1]", and isKnownEffectType(1) is true.

The flagged path of type 28 shows why the field matters separately from the static check. With DelegateBase.useFallbackEffect set, selectEffect(28, colorPair) installs PassthroughEffect(1) and describeState ends in " [t28 fallback]", yet isKnownEffectType(28) is still true. With the flag clear, it installs Curve(800, 15), usedFallback is false and the suffix is " [t28]". The boundaries also behave as the default comment describes: 89 is known and builds EasingCurve(300, 27), while 90 and -1 are not known and fall back.

Nothing else in the class changes behaviour. configure, bindTexture, applyUniforms and uploadBitmaps never look at the type, and the adjusters built for every case keep their constructor arguments. Existing callers compile unchanged. The render thread and the encoder call selectEffect with the same two arguments and get the same adjuster. The only difference they can observe is the extra word in describeState for substituted types, and that is exactly what the task asks for. I also update the comments that would otherwise become incomplete: the class header, the effectType2 note, the selectEffect javadoc, the case 28 comment and the default comment.

A test should pin isKnownEffectType at its edges and at its gaps: -1, 0, 19, 20, 21, 26, 27, 28, 29, 30, 89 and 90. A few sample types should also go through selectEffect, checking usedFallback and the describeState suffix. One test should select an unsupported type and then a supported one on the same renderer, to show that the flag resets. Type 28 should be tested with DelegateBase.useFallbackEffect both set and cleared, restoring the flag afterwards because it is shared. Since selectEffect reruns configure and builds adjusters, those tests probably need the same GL-capable environment the renderer's other tests use.

@@ -1,7 +1,9 @@
 /*
  * Draws a GL effect that samples two textures, driven by a swappable adjuster kept in extraEffect.
- * selectEffect turns an integer type into an adjuster, records whether it animates and reruns the
- * superclass configure. The five-argument configure then builds the program, gives the adjuster
+ * selectEffect turns an integer type into an adjuster, records whether it animates and whether it
+ * had to fall back to the passthrough adjuster, and reruns the superclass configure.
+ * isKnownEffectType answers ahead of time whether a type has an adjuster of its own. The
+ * five-argument configure then builds the program, gives the adjuster
  * its progress parameter and the location of the "AZO" uniform, and attaches it. bindTexture puts
  * the first two textureIds on units 0 and 1, and applyUniforms hands the adjuster a clip-relative
  * position taken from filterChain. uploadBitmaps fills those same two textures, so configure must
@@ -34,9 +36,16 @@
     public final int textureCount = 2;
     /**
      * Last type passed to selectEffect. It is stored before the switch, so describeState shows the
-     * requested number even when the default adjuster was used.
+     * requested number even when the default adjuster was used; usedFallback tells the two apart.
      */
     public int effectType2;
+    /**
+     * True when the last selectEffect call could not build the adjuster its type asks for and put
+     * PassthroughEffect(1) in extraEffect instead. That happens for every type isKnownEffectType
+     * rejects, and for type 28 while DelegateBase.useFallbackEffect is set. It is recomputed on
+     * every call, so it describes the adjuster that the last call installed.
+     */
+    public boolean usedFallback;
 
     @Override
     public final boolean usesCustomShader() {
@@ -100,11 +109,28 @@
     }
 
     /**
+     * Tells whether selectEffect has an adjuster of its own for type, that is whether type lies in
+     * 0 to 89 and is not 20, 27 or 29. Type 28 counts as known even though it still falls back
+     * while DelegateBase.useFallbackEffect is set; usedFallback reports that after selecting. This
+     * list must be kept in step with the cases of selectEffect.
+     */
+    public static boolean isKnownEffectType(int type) {
+        if (type < 0 || type > 89) {
+            return false;
+        }
+
+        return type != 20 && type != 27 && type != 29;
+    }
+
+    /**
      * Maps an effect type to a newly built adjuster, passing each case's two constructor arguments
-     * as they stand. colorPair is used only by types 65 and 70; every other case ignores it.
+     * as they stand. colorPair is used only by types 65 and 70; every other case ignores it. Types
+     * that isKnownEffectType rejects, and type 28 under the fallback flag, get PassthroughEffect(1)
+     * and set usedFallback; every other type clears it.
      */
     public final void selectEffect(int type, ColorPair colorPair) {
         this.effectType2 = type;
+        boolean fallback = false;
         AbstractLayoutAdjuster adjuster;
         switch (type) {
             case 0:
@@ -187,9 +213,11 @@
                 break;
             case 28:
                 // Type 28 depends on the shared DelegateBase.useFallbackEffect flag. When the flag
-                // is set, it gets the same PassthroughEffect(1) that the default case builds.
+                // is set, it gets the same PassthroughEffect(1) that the default case builds and
+                // counts as a fallback.
                 if (DelegateBase.useFallbackEffect) {
                     adjuster = new PassthroughEffect(1);
+                    fallback = true;
                 } else {
                     adjuster = new Curve(800, 15);
                 }
@@ -374,13 +402,17 @@
             case 89:
                 adjuster = new EasingCurve(300, 27);
                 break;
-            // Types 20, 27 and 29, negative types and any type above 89 land here.
+            // Types 20, 27 and 29, negative types and any type above 89 land here. These are
+            // exactly the types isKnownEffectType rejects, so a new case must be added there too.
             default:
                 adjuster = new PassthroughEffect(1);
+                fallback = true;
                 break;
         }
 
         this.extraEffect = adjuster;
+        // Set together with the swap, so it always matches the adjuster just installed.
+        this.usedFallback = fallback;
         // animated is read from the new adjuster right after the swap, so it matches the current
         // effect.
         this.animated = this.extraEffect.isAnimated();
@@ -406,7 +438,10 @@
 
     @Override
     public final String describeState(int index) {
-        return super.describeState(index) + " [t" + this.effectType2 + "]";
+        // A fallback is marked inside the brackets, so a requested type that did not get its own
+        // adjuster is told apart from one that did; other types keep the plain suffix.
+        String fallback = this.usedFallback ? " fallback" : "";
+        return super.describeState(index) + " [t" + this.effectType2 + fallback + "]";
     }
 
     /**
